A picked contact's postal addresses always go into the result list. Because entries carry no field markers, a caller that only wants name, phones and emails cannot reliably drop them. Callers should be able to ask for results without addresses, while the current behaviour stays the default.

For each contact row, queryContacts builds a flat list. It adds the display name, then calls addPostalAddresses unconditionally, then adds phones when HAS_PHONE_NUMBER is "1", then emails. A contact can have any number of addresses, each a multi-line formatted string, and nothing in the list marks which entry is which. So a caller interested only in reaching the person has to guess where the addresses end and the phone numbers begin. Today a caller can change neither the pick intent, which createPickIntent builds without arguments, nor what gets read, short of overriding the protected helpers in a subclass.

The picker itself should decide whether addresses are read at all. I will add a constructor that takes a boolean for including postal addresses, store it in a final field, and wrap the addPostalAddresses call in a check of that field. The no-arg constructor delegates with true. That keeps `new ContactPickerImpl()`, the form the activity uses, behaving exactly as now. I prefer this to a method parameter on queryContacts, because that method is part of the ContactPicker interface and changing it would touch every implementation. I also prefer it to filtering afterwards, because once the list is flat there is nothing left to filter by. Skipping the call also saves a content-resolver query per contact.

The order of what remains does not change: name, optional addresses, phones, emails. I will update the ordering comment at the top of queryContacts to say that addresses can be turned off. The HAS_PHONE_NUMBER check and the null-skipping in each helper stay as they are.

Take a contact "Ann" with one address "1 Main St", phone "555" and no email. Today the result is [Ann, 1 Main St, 555]. The no-arg constructor still gives that. With `new ContactPickerImpl(false)` the result is [Ann, 555], and no StructuredPostal query is made. A test should cover both constructors on the same contact. It should also check that a contact with two addresses loses both entries while the phone entries stay in place.

@@ -21,6 +21,24 @@
  */
 public class ContactPickerImpl implements ContactPicker {
 
+    private final boolean includePostalAddresses;
+
+    /**
+     * Creates a picker that reports postal addresses along with the other details.
+     */
+    public ContactPickerImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a picker.
+     *
+     * @param includePostalAddresses whether each contact's postal addresses are added to the list.
+     */
+    public ContactPickerImpl(final boolean includePostalAddresses) {
+        this.includePostalAddresses = includePostalAddresses;
+    }
+
     /**
      * Queries contacts.
      *
@@ -30,8 +48,8 @@
      */
     @Override
     public List queryContacts(final Activity activity, final Intent data) {
-        // Per contact row, entries are appended in the order name, addresses, phones, emails, and
-        // each helper skips null values.
+        // Per contact row, entries are appended in the order name, addresses (unless disabled),
+        // phones, emails, and each helper skips null values.
         final ArrayList contacts = new ArrayList<String>();
         Cursor cursor = null;
         try {
@@ -44,7 +62,9 @@
                 // query.
                 final String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 addDisplayName(cursor, contacts);
-                addPostalAddresses(activity, id, contacts);
+                if (includePostalAddresses) {
+                    addPostalAddresses(activity, id, contacts);
+                }
                 final String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 // The column comes back as the string "1" when the contact has numbers; any other
                 // value skips the phone query entirely.
